Callers reading the PK result from this room state have to compare the raw win status against bare numbers (1 winner, -1 loser, 2 draw) that live only in a comment. Named values and simple outcome checks are wanted, so result handling stops repeating magic numbers.

The class is a plain holder filled from the across-PK progress response. The repository and API service both hand it back as a `Flowable<AcrossPKRoomParam>`. `winStatus` is an int whose meaning lives only in a trailing comment: 0 is the default state, 1 is the winning connector, -1 is the losing connector and 2 is a draw. Any code that wants to know the outcome has to call `getWinStatus()` and compare it against those literals. That makes it easy to mix up, for example by checking `> 0` and counting a draw as a win.

I want the encoding written down once, as public int constants next to the field. I also want three boolean queries, `isWinner`, `isLoser` and `isDraw`, each comparing `winStatus` against its constant. I could turn the field into an enum, but that would change what `getWinStatus`/`setWinStatus` expose and how the response maps onto the field, and the server format must stay as it is. Constants plus read-only checks leave the stored int, the getter and the setter untouched. The constants are static, so the usual JSON mapping will probably ignore them. That still has to be checked if anything serializes this bean through getters, because `isX` methods could show up as extra properties there.

Edge cases. An object whose setter never ran reads 0, so all three checks return false, which matches the default state. An unknown value such as 3 also makes all three false rather than guessing a meaning. The header comment currently says the class has no logic at all. That stops being true, so it has to say that a few read-only win-status checks exist. A test should pin each of the four documented values to exactly one true result, or to none for 0.

Examples: with `winStatus` set to 2, today a caller only gets `getWinStatus() == 2` and must know that means a draw. With the new checks, `isDraw()` returns true while `isWinner()` and `isLoser()` return false. With `winStatus` set to -1, `isLoser()` is true, and `getWinStatus()` still returns -1 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a two-sided scored round: a gift box, a list of icon strings, left and right
  * scores, status and countdown integers, a target id with its icon and name, and a win status.
- * There is no logic; each getter returns its field as stored and each setter overwrites it with no
- * checks. Until a setter runs, int fields read 0 and object fields read null.
+ * There is no logic beyond a few read-only checks of the win status; each getter returns its field
+ * as stored and each setter overwrites it with no checks. Until a setter runs, int fields read 0 and
+ * object fields read null.
  */
 package com.torletor.module_commonlib.bean;
 
@@ -33,6 +34,11 @@
      * An unset object reads 0 here, so it lands on the default state without any setter call.
      */
     private int winStatus;//0:默认状态 1:获胜连接者 -1:失败连接者 2:平局
+
+    public static final int WIN_STATUS_DEFAULT = 0;
+    public static final int WIN_STATUS_WIN = 1;
+    public static final int WIN_STATUS_LOSE = -1;
+    public static final int WIN_STATUS_DRAW = 2;
 
     public AcrossPkGiftBoxBean getBox() {
         return box;
@@ -76,6 +82,18 @@
 
     public int getWinStatus() {
         return winStatus;
+    }
+
+    public boolean isWinner() {
+        return winStatus == WIN_STATUS_WIN;
+    }
+
+    public boolean isLoser() {
+        return winStatus == WIN_STATUS_LOSE;
+    }
+
+    public boolean isDraw() {
+        return winStatus == WIN_STATUS_DRAW;
     }
 
     public void setBox(AcrossPkGiftBoxBean box) {
